On the criteria side of the history search table, ticking From Sample replaces the Key Value with the chart sample's value, and unticking it leaves that value there. The filter the user typed is lost, and nothing shows beforehand what the sample would supply.

Criteria rows should show the sample's current value in an additional read-only last column, blank when there is none. Unticking From Sample should bring back the filter the row had before ticking. Rows that start out ticked have no earlier filter, so they keep their text. Result rows stay at two columns.

The From Sample flag is a one-way door today. When column 2 receives Boolean.TRUE, setFromSample looks up the key in the chart's sample and writes the result straight into historyKey.filter. That field is the only place the typed filter lives, so the text is gone once the lookup returns. When the flag goes off the method returns early, and its own comment admits that the last filter text stays.

Take a row with id 7 and the filter "LOT*", on a chart whose sample holds "LOT42" for exkey 7. Ticking the flag turns the filter into "LOT42". Unticking it leaves "LOT42", now as an ordinary editable filter. Someone who ticked the box only to see what the sample holds has narrowed the search to one value and has to remember and retype the pattern.

The second half of the problem is that ticking is the only way this row reveals the sample's value. A left-side row has three columns: name, filter and flag. None of them says what the sample would supply. People are therefore pushed into the very action that destroys their input. I want to solve both halves together, because a preview alone still punishes a change of mind, and a restore alone still makes looking a matter of trial and error.

For the preview I add a fourth column to left-side rows, after the flag. Putting it last keeps indexes 0, 1 and 2 meaning what they mean now, which matters because the panel that owns the table may address columns by number. Right-side rows keep a count of two, since they show results and have no flag to decide about. The heading goes through Localizer with an English default like the others, so it should read sensibly until translations exist.

For the restore I keep the earlier filter in the row itself. Putting it in HistorySearchKey is the obvious alternative, but the key is what getData hands to the criteria panel, which collects those keys into a list. They are probably stored or sent from there, and a purely visual memory has no business in that data. The cost is that the memory lasts only as long as the row object, which seems right for an undo of this kind.

Another option is to reset the filter to the wildcard on switch-off, which the present comment hints at. That is simpler, but it still throws away what the user typed. Restoring the earlier text covers that case anyway: if the filter is still the wildcard when the flag goes on, the wildcard is what comes back.

With the new behaviour the same id 7 row shows "LOT42" in the last column before anything is ticked. Ticking sets "LOT*" aside and makes the filter "LOT42", exactly as now. Unticking puts "LOT*" back. A row with id -3 works the same way through dakey 3, because the preview and the flag share one lookup that keeps the current sign rule.

Switching on twice needs care. If the flag is already TRUE and TRUE arrives again, naively saving the filter would record "LOT42" as the user's own text and lose "LOT*" after all. So I look at the flag's previous state before overwriting it, and set the filter aside only on a real change from off to on. The sample's value is still read again each time, as it is today.

A row can also be created around a key whose flag is already on; the panel builds left-side rows from existing keys, so this is likely with reloaded criteria. Such a row has never seen an earlier filter. Inventing one would be wrong, so switching off leaves the text alone, as now. I track whether something is set aside with a separate boolean rather than testing for null, because the filter itself could be null and should then come back as null.

Column 1 can be written through setColumnValue even while the flag is on. The table locks that cell, but the method itself does not check. Today a value written that way survives a later switch-off, and it should go on doing so. Writing the filter directly therefore discards whatever was set aside, and the explicit value wins.

The preview runs when the table asks for cell values, so it has to be more tolerant than the flag. Without a chart or a sample, or when the lookup gives null, it returns an empty string. It does the same for id 0, which the sign rule would otherwise send to dakey 0; rows built around a blank key may well have that id. I return an empty string rather than null because the table base class may derive something from the cell value. Ticking the flag stays strict: with no sample it still fails as it does now, and the filter text is untouched at that point.

The preview is live while the filter remains a copy taken when the flag was switched on. If the chart later has another sample, the two columns can differ on a ticked row. I leave that as it is, since silently changing a search criterion would be a different feature. The difference at least becomes noticeable, and switching the flag off and on again picks up the new value without losing the user's own filter.

Two things outside this class still have to be checked. Left-side tables must take their column count from the row without assuming three. The filter cell must also be redrawn when the flag changes. Switching on already alters column 1 from an edit in column 2, so the redraw is probably in place, but switching off now depends on it too.

A test should use a chart stub with a sample that returns fixed values. It should pin on then off restoring "LOT*", on twice then off still restoring it, a row created with the flag on keeping its text when switched off, and a direct write to column 1 surviving a switch-off. It should also check column 3 for a positive id, a negative id, id 0 and a missing sample, and column counts of four on the left and two on the right.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the history search table, wrapping a HistorySearchKey and the chart whose
- * sample can supply its value. Left-side rows show name, filter and the from-sample flag. On those
- * rows the flag is editable, and the filter is editable only while the flag is off; right-side
- * rows show only name and filter, read-only. Switching the flag on copies the sample's key value
- * into the filter.
+ * sample can supply its value. Left-side rows show name, filter, the from-sample flag and a
+ * read-only preview of the sample's current key value. On those rows the flag is editable, and the
+ * filter is editable only while the flag is off; right-side rows show only name and filter,
+ * read-only. Switching the flag on sets the row's own filter aside and copies the sample's key
+ * value into the filter; switching it off brings the row's own filter back.
  */
 package com.talriro.space.common;
 
@@ -32,7 +33,7 @@
     }
 
     public int getColumnCount() {
-        return isLeft() ? 3 : 2;
+        return isLeft() ? 4 : 2;
     }
 
     public Object getColumnValue(int col) {
@@ -40,6 +41,7 @@
             case 0: return historyKey.name;
             case 1: return historyKey.filter;
             case 2: return historyKey.fromSample;
+            case 3: return getSamplePreview();
             default: return null;
         }
     }
@@ -61,6 +63,7 @@
             case 0: return Localizer.localize(this, "label.key_name", "Key Name");
             case 1: return Localizer.localize(this, "label.key_value", "Key Value");
             case 2: return Localizer.localize(this, "label.key_origin", "From Sample");
+            case 3: return Localizer.localize(this, "label.key_sample_value", "Sample Value");
             default: return null;
         }
     }
@@ -70,6 +73,7 @@
             case 0: return 40;
             case 1: return 80;
             case 2: return 30;
+            case 3: return 80;
             default: return 0;
         }
     }
@@ -80,27 +84,73 @@
      */
     public void setColumnValue(Object newValue, int col) {
         switch(col) {
-            case 1: historyKey.filter = (String)newValue; break;
+            case 1: setFilter((String)newValue); break;
             case 2: setFromSample((Boolean)newValue); break;
         }
     }
 
+    /**
+     * A filter written directly replaces the one set aside, so switching the flag off later
+     * keeps the written text.
+     */
+    private void setFilter(String newFilter) {
+        historyKey.filter = newFilter;
+        forgetOwnFilter();
+    }
+
     private void setFromSample(Boolean b) {
+        boolean wasFromSample = Boolean.TRUE.equals(historyKey.fromSample);
         historyKey.fromSample = b;
-        // Turning the flag off keeps the last filter text instead of restoring the wildcard.
         if (!b.equals(Boolean.TRUE)) {
+            restoreOwnFilter();
             return;
         }
-        LightSample sample = sampleChart.getSample();
-        String keyValue;
+        // If the flag was on already, the filter holds a sample value and not the row's own text.
+        if (!wasFromSample) {
+            ownFilter = historyKey.filter;
+            ownFilterKept = true;
+        }
+        historyKey.filter = readKeyValue(sampleChart.getSample());
+    }
+
+    /**
+     * Without a filter set aside, as for a row created with the flag on, the current text stays.
+     */
+    private void restoreOwnFilter() {
+        if (ownFilterKept) {
+            historyKey.filter = ownFilter;
+            forgetOwnFilter();
+        }
+    }
+
+    private void forgetOwnFilter() {
+        ownFilter = null;
+        ownFilterKept = false;
+    }
+
+    private String readKeyValue(LightSample sample) {
         // A positive id is looked up as an exkey; otherwise the dakey value is read with the id
         // negated, so id -3 reads dakey 3.
         if (historyKey.id > 0) {
-            keyValue = sample.getExkeyValue(historyKey.id);
-        } else {
-            keyValue = sample.getDakeyValue(-historyKey.id);
+            return sample.getExkeyValue(historyKey.id);
         }
-        historyKey.filter = keyValue;
+        return sample.getDakeyValue(-historyKey.id);
+    }
+
+    /**
+     * The value that switching the flag on would copy right now, or an empty string if there is
+     * none. This is called for display, so a missing sample or a blank key is no error here.
+     */
+    private String getSamplePreview() {
+        if (sampleChart == null || historyKey.id == 0) {
+            return "";
+        }
+        LightSample sample = sampleChart.getSample();
+        if (sample == null) {
+            return "";
+        }
+        String keyValue = readKeyValue(sample);
+        return (keyValue == null) ? "" : keyValue;
     }
 
     /**
@@ -138,4 +188,8 @@
 
     private HistorySearchKey historyKey;
     private ISampleChart sampleChart;
+    /** The filter from before the flag was switched on; only valid while ownFilterKept is true. */
+    private String ownFilter;
+    /** Kept separately because the filter set aside may itself be null. */
+    private boolean ownFilterKept;
 }
